The follow button in a user search row does not reliably match the user it sits next to. Someone who is followed and also follows the viewer gets the one-way icon when the row is bound, yet the mutual icon right after a successful follow, so the icon changes once the row is bound again. A slow answer can also repaint a row that has since been reused for another person. The button should show not followed, followed or mutual correctly on every path, and a late answer must never alter another user's row.

The button has three possible looks: ic_user_add_attention for a user who is not followed, ic_user_attentioned for a one-way follow, and ic_both_attentioned when the follow is mutual. The decision between them is made separately at bind time, after a successful unfollow and after a successful follow. Those places do not agree, and that disagreement is the first thing I want to remove.

At bind time only isFollowed counts. The comment there says so outright: a followed user gets ic_user_attentioned whatever isFans holds. The success callback for a follow does look at isFans and picks ic_both_attentioned when it is 1. So the same entity, with the same two flags, is drawn in two ways depending on which path touched the button last.

Take a user with isFollowed 0 and isFans 1. The row binds with ic_user_add_attention. The viewer taps, the request succeeds, isFollowed becomes 1 and the callback draws ic_both_attentioned. If the viewer scrolls away and back, the bind code sees isFollowed equal to 1 and draws ic_user_attentioned. Nothing about the relationship has changed, yet the icon has. With the new code the last step also gives ic_both_attentioned, because both paths apply the same rule.

The second weakness is about time. The callbacks hold on to the button they are given and paint it whenever the answer arrives. In a recycling list that button can belong to somebody else by then. The entity is safe, since the callback updates the right user object, but the view is not tied to that object in any way.

Suppose the viewer taps follow on user A, who has isFans 0, then scrolls on, and the same row is bound to user B with isFollowed 0. When the answer for A arrives, the present callback sets A to followed and paints ic_user_attentioned on the button that now sits beside B. B looks followed and is not. As the click reads the entity's flag, a tap on that button sends a follow rather than the unfollow the icon suggests. Under the new code A is still set to followed, while B's button keeps ic_user_add_attention.

For the first problem I put the choice of drawable in one method, showFollowState, which takes the button and the user and derives everything from the two flags. Anything other than isFollowed equal to 1 stays not followed, exactly as the bind code treats it now, and isFans matters only once the user is followed. The text is cleared there too, which every existing branch already does.

For the second problem the button needs to know whom it currently represents. I set the entity as the button's tag while binding, and the callback repaints only if the tag is still the same object as the user it was created for. I compare by identity on purpose: the question is whether this row is still showing this entity, and I do not want the answer to depend on how the entity class defines equality.

A field on the adapter item remembering the bound user would be the obvious alternative. It works only if each item object serves exactly one row, which is probably the case but is an assumption about the base adapter. The tag lives on the view that is going to be painted, so it holds either way. Asking the adapter to rebind the position would be another route, but this class has no reference to the adapter and the position may have moved.

The two anonymous callbacks are nearly the same: both check the body and getData(), store the new flag, show a toast and repaint, and their error handling is identical. Adding the tag check to each would leave one more rule to keep in step. I replace them with a single inner class, FollowCallback, which is told the value isFollowed takes on success: 0 for the unfollow request and 1 for the follow request. The toast text follows from that value.

One detail matters in the shape of that class. Callbacks of this sort often read their response type from the generic superclass at run time, and LotusCallback probably does as well. FollowCallback therefore extends LotusCallback<DataEntity> directly and is not generic itself, so it presents the same superclass as the anonymous versions. A helper with its own type parameter, or a further layer between the two, could break parsing without any complaint from the compiler.

Several things have to stay put. The requests, their arguments and the choice between them are untouched. A null body or a false getData() still changes nothing. The success toast still appears even when the row has moved on, because the action did succeed and the viewer asked for it. The error path keeps calling the superclass first and then shows msg_is_yourself for E_USER_FOLLOW_SELF. The search adapter builds this item from a context alone, and that remains enough.

There is a case I leave as it is. If A's row is recycled and A then comes back on a different button before the answer arrives, the old button is rightly skipped, but the new one shows the earlier state until it is next bound. The flag on the entity is already correct, so a tap there still picks the right action. Curing this would need a way to notify the list, which belongs in the adapter. I also do not block a second tap while a request is running, since that needs a reliable signal for every way a request can end.

The visible consequence is that mutual follows now carry ic_both_attentioned from the first bind. That relies on the search response filling isFans, which still has to be checked; if the field is left at 0, rows simply keep the one-way icon they have today. The class comment describes the callbacks as updating the entity and the button unconditionally, so it has to change along with the behaviour.

Tests should pin the flag combinations at bind: 0 with either isFans value gives the add icon, 1 with 0 the one-way icon, and 1 with 1 the mutual icon. Next, a successful follow on a user with isFans 1 should match a fresh bind of that entity. The most valuable test binds A, starts a follow, binds B to the same holder and then delivers success: A's flag must be 1 and B's button unchanged. A last one should deliver a false getData() and find both flag and icon as they were.

@@ -2,9 +2,9 @@
  * Shows one user in a search result list with avatar, display name, gender, signature and a follow
  * button, and lets the viewer follow or unfollow from the row. onBindView stores a ViewHolder in a
  * field that onBindData reads, so onBindView must run first. A click on the follow button reads
- * the entity's isFollowed flag and calls toggleFollow. The request callbacks in toggleFollow
- * update that same entity and the button, so the next click picks the opposite action. The avatar
- * and the whole row both open the user center.
+ * the entity's isFollowed flag and calls toggleFollow. When the request succeeds, FollowCallback
+ * updates that same entity, so the next click picks the opposite action, and redraws the button
+ * if it still belongs to that user. The avatar and the whole row both open the user center.
  */
 package com.valvivio.video.adapter_new.item;
 
@@ -66,16 +66,10 @@
         UserDisplayUtils.setGenderAgeCompound(viewHolder.tvUserSex, user.getGender(), "");
         viewHolder.tvUserSign.setText(user.getSignature());
 
-        // Only isFollowed == 1 counts as followed. The text is cleared in both branches so only
-        // the background drawable shows. Here a followed user gets ic_user_attentioned whatever
-        // isFans holds.
-        if (user.getIsFollowed() == 1) {
-            viewHolder.ivUserAttention.setBackgroundResource(R.drawable.ic_user_attentioned);
-            viewHolder.ivUserAttention.setText("");
-        } else {
-            viewHolder.ivUserAttention.setBackgroundResource(R.drawable.ic_user_add_attention);
-            viewHolder.ivUserAttention.setText("");
-        }
+        // The tag is the user this button belongs to now. FollowCallback compares it with its own
+        // user, so a late answer does not repaint a row that was bound to somebody else.
+        viewHolder.ivUserAttention.setTag(user);
+        showFollowState(viewHolder.ivUserAttention, user);
         viewHolder.ivUserAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +87,21 @@
     }
 
     /**
+     * Draws the follow state of the user on the button. Only isFollowed == 1 counts as followed,
+     * and an isFans value of 1 then picks the mutual-follow drawable. The text is cleared so only
+     * the background drawable shows.
+     */
+    private void showFollowState(AppCompatCheckedTextView button, SearchUserEntity user) {
+        int background = R.drawable.ic_user_add_attention;
+        if (user.getIsFollowed() == 1) {
+            background = user.getIsFans() == 1
+                ? R.drawable.ic_both_attentioned : R.drawable.ic_user_attentioned;
+        }
+        button.setBackgroundResource(background);
+        button.setText("");
+    }
+
+    /**
      * Exactly "unfollow" calls getDataByNameAndVid; any other type calls getDataByName. Both calls
      * send the user's name and an empty string.
      */
@@ -100,57 +109,49 @@
         final SearchUserEntity user) {
         if ("unfollow".equals(type)) {
             ApiHelper.getDataByNameAndVid(context, user.getName(), "",
-                new LotusCallback<DataEntity>() {
-                    @Override public void onSuccess(Response<DataEntity> response) {
-                        DataEntity dataEntity = response.body();
-                        // The entity and the button change only when the body is non-null and
-                        // getData() is true, so a false or empty response leaves the row as it
-                        // was.
-                        if (dataEntity != null && dataEntity.getData()) {
-                            ToastUtils.showToast(context, R.string.msg_unfollow_success);
-                            user.setIsFollowed(0);
-                            button.setBackgroundResource(R.drawable.ic_user_add_attention);
-                            button.setText("");
-                        }
-                    }
-
-                    // The superclass handling runs first, and an E_USER_FOLLOW_SELF message
-                    // additionally shows msg_is_yourself.
-                    @Override public void onLotusError(int errno, String errmsg) {
-                        super.onLotusError(errno, errmsg);
-                        if ("E_USER_FOLLOW_SELF".equals(errmsg)) {
-                            ToastUtils.showToast(context, R.string.msg_is_yourself);
-                        }
-                    }
-                });
+                new FollowCallback(user, button, 0));
         } else {
             ApiHelper.getDataByName(context, user.getName(), "",
-                new LotusCallback<DataEntity>() {
-                    @Override public void onSuccess(Response<DataEntity> response) {
-                        DataEntity dataEntity = response.body();
-                        if (dataEntity != null && dataEntity.getData()) {
-                            // isFollowed is set to 1 so the next click unfollows. An isFans value
-                            // of 1 picks the mutual-follow drawable; otherwise the one-way
-                            // followed drawable is used.
-                            user.setIsFollowed(1);
-                            ToastUtils.showToast(context, R.string.msg_follow_success);
-                            if (user.getIsFans() == 1) {
-                                button.setBackgroundResource(R.drawable.ic_both_attentioned);
-                                button.setText("");
-                            } else {
-                                button.setBackgroundResource(R.drawable.ic_user_attentioned);
-                                button.setText("");
-                            }
-                        }
-                    }
+                new FollowCallback(user, button, 1));
+        }
+    }
 
-                    @Override public void onLotusError(int errno, String errmsg) {
-                        super.onLotusError(errno, errmsg);
-                        if ("E_USER_FOLLOW_SELF".equals(errmsg)) {
-                            ToastUtils.showToast(context, R.string.msg_is_yourself);
-                        }
-                    }
-                });
+    /**
+     * Handles the answer to a follow or unfollow request. newFollowed is the isFollowed value the
+     * user gets on success: 1 after a follow, 0 after an unfollow.
+     */
+    private class FollowCallback extends LotusCallback<DataEntity> {
+        private final SearchUserEntity user;
+        private final AppCompatCheckedTextView button;
+        private final int newFollowed;
+
+        FollowCallback(SearchUserEntity user, AppCompatCheckedTextView button, int newFollowed) {
+            this.user = user;
+            this.button = button;
+            this.newFollowed = newFollowed;
+        }
+
+        @Override public void onSuccess(Response<DataEntity> response) {
+            DataEntity dataEntity = response.body();
+            // A false or empty response leaves the entity and the row as they were.
+            if (dataEntity != null && dataEntity.getData()) {
+                user.setIsFollowed(newFollowed);
+                ToastUtils.showToast(context, newFollowed == 1
+                    ? R.string.msg_follow_success : R.string.msg_unfollow_success);
+                // The row may show another user by now; then only the entity changes.
+                if (button.getTag() == user) {
+                    showFollowState(button, user);
+                }
+            }
+        }
+
+        // The superclass handling runs first, and an E_USER_FOLLOW_SELF message additionally
+        // shows msg_is_yourself.
+        @Override public void onLotusError(int errno, String errmsg) {
+            super.onLotusError(errno, errmsg);
+            if ("E_USER_FOLLOW_SELF".equals(errmsg)) {
+                ToastUtils.showToast(context, R.string.msg_is_yourself);
+            }
         }
     }
 
